Sending analytics rows is written out separately for the stand-alone table, the merged upload, the feedback upload, the upload by table name and the MDI upload, so the rules on which rows go out are hard to compare and easy to break. Sending also changes the data being reported: blank fields in the caller's collected rows are overwritten with "0", and the queued event keeps using that same row. We want one consistent way of sending rows that leaves the collected values untouched. The events, their names, order, contents and log texts must stay as they are.

I start from what the sending code does. Five public or package-level methods each walk a map of table names to rows, fill in blanks, build an Event named after the table, hand it to the instrumentation manager and log it. The steps are the same each time. What really differs is which rows qualify and which words begin the log line, and both are buried inside nested loops.

The selection rules are where the copies drift apart. The merged upload leaves out MCTUserFeedback by breaking out of the inner loop at the first such row. The feedback upload takes only that table, and only non-empty rows whose origin is "target" in any letter case. The upload by table name takes non-empty rows of one table. The stand-alone table and the MDI upload take everything. Seeing this today means reading five loops side by side.

The second problem sits in the blank handling. updateEmptyStrings walks the keys of the row it is given and puts "0" wherever the value is null or empty. It does that in the row itself, and the row belongs to the collection. The Event is then built from the same map object. So reporting rewrites the data that is being reported, and the queued event shares its map with the collection.

That sharing matters most next to the clearing step. The upload by table name calls reset right after its loop, and the MDI upload calls resetMdiDataCollection in the same position. If clearing a collection also empties the individual row maps, an event that is still waiting in the queue loses its content. Whether clear goes that deep still has to be checked in those container classes, but the sending code should not depend on the answer.

The feedback upload shows the other side. It leaves the result uncleared, so the caller carries on with rows in which a blank has become "0". The in-app feedback comments fragment calls it with a collection of its own. From then on, nobody reading that collection can tell a field the user left blank from one that really held zero.

One example makes it concrete. Take an MCTUserFeedback row with origin "Target" and comment "". Under the present code the feedback upload accepts it, because the origin comparison ignores case, and queues an event with origin "Target" and comment "0". Afterwards the row in the result also says comment "0". Under the new code the event is identical, while the row still has comment "".

A second example covers rejection. A feedback row with origin "Source" and comment "fine" is skipped by the feedback upload today, and the merged upload skips it as well, since it belongs to MCTUserFeedback. Both outcomes stay. An entirely empty row in some other table goes out through the merged upload as an event with no fields, and the upload by table name refuses it because its size is zero. I keep that difference too, because unifying the rules is not what is asked.

My approach is to separate the two things the loops mix. One method, sendTables, owns the walk, the event and the log line. A small RowFilter interface answers whether a row of a given table goes out. Three of the rules are fixed and become constants; the rule for a named table depends on its argument, so it is built inside that method. The log prefix is passed in, so each path keeps its present wording.

I consider fetching the wanted table directly by name for the feedback and named-table uploads, which would avoid the walk. It changes edge behaviour, though: a null table name fails today as soon as there is a row to compare, whereas a direct lookup would probably find nothing and go on to clear the result. Keeping equals on tableName inside the filter preserves the requirement that the method's comment states. I also write the filters as anonymous classes rather than lambdas, since I see no lambda in the code I touch and the project's language level would have to be confirmed first.

For the copy, I replace updateEmptyStrings with toEventData, which builds a new map from the row and fills blanks there. I choose a LinkedHashMap because it keeps the iteration order of the row it is copied from, so the logged text of a row reads the same as before. The values are set through the entries, so no keys come or go during the loop. The cost is one small map per event, which is modest beside creating the event itself.

The three uploads that take a merged result also share their preparation: get the nps map and add the MCTAdditional rows with putAll. I move that into collectTables and leave its effect alone, meaning the entry still lands in the map that getNps returns. Working on a copied outer map is tempting, but the position of MCTAdditional among the other tables follows from that map's own ordering, and a different map type could reorder the events. The promise I make is about row values, and the comment on collectTables says openly that the entry is added.

Several things around the loops must not move. The stand-alone and merged uploads still broadcast the metadata-reported update after their rows are queued, and the feedback and MDI uploads still do not. The feedback upload still leaves the result uncleared, and the other clearing calls stay after the sending. Rows are still queued one at a time during the walk, so if queuing throws halfway, the earlier events have already been handed over, as today. Public signatures remain compatible; marking tableName final does not affect a caller.

The comments need care as well. The class comment says each row goes through updateEmptyStrings, which would be false, so it has to describe the copy instead. The comment on the merged upload explains the putAll behaviour, which belongs with collectTables, and it should say that feedback rows are held back. The feedback comment gains a sentence about the caller's rows keeping their values, because that is the one difference a caller can observe.

Tests should pin down both halves. With a recording instrumentation manager, I would send a result containing a feedback row from each origin, a row with a blank and a null, and an empty row, then check for every entry point exactly which events arrive and that blanks read "0". Next I would check that the original rows still hold "" and null. A last case should change or empty a row after sending and confirm that the queued event's data does not follow.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -53,7 +54,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Each row sent goes through updateEmptyStrings first, so no event carries an empty or null value.
+ * Every row is sent by sendTables, which gives the event its own copy of the row with "0" in place
+ * of empty and null values. So no event carries an empty or null value, and the collected rows keep
+ * the values they had.
  */
 public class DataCollectorHandler {
 
@@ -78,6 +81,51 @@
 
     public static final String SHARED_PREF_KEY_MANUAL_MDN = "manual_mdn";
     static final String TAG = DataCollectorHandler.class.getSimpleName();
+
+    /**
+     * Feedback rows travel apart from all others: upload holds this table back and uploadFeedback
+     * sends it.
+     */
+    private static final String TABLE_USER_FEEDBACK = "MCTUserFeedback";
+
+    /**
+     * Decides for each row of each table whether sendTables queues it. It sees the collected row,
+     * before empty values are replaced.
+     */
+    private interface RowFilter {
+        boolean accepts(String tableName, Map<String, String> row);
+    }
+
+    /**
+     * Accepts everything, including rows without any field.
+     */
+    private static final RowFilter ALL_ROWS = new RowFilter() {
+        @Override
+        public boolean accepts(String tableName, Map<String, String> row) {
+            return true;
+        }
+    };
+
+    /**
+     * Accepts every row outside the feedback table, including rows without any field.
+     */
+    private static final RowFilter ALL_BUT_FEEDBACK = new RowFilter() {
+        @Override
+        public boolean accepts(String tableName, Map<String, String> row) {
+            return !TABLE_USER_FEEDBACK.equals(tableName);
+        }
+    };
+
+    /**
+     * Accepts only non-empty feedback rows whose origin is "target", ignoring case.
+     */
+    private static final RowFilter TARGET_FEEDBACK = new RowFilter() {
+        @Override
+        public boolean accepts(String tableName, Map<String, String> row) {
+            return TABLE_USER_FEEDBACK.equals(tableName) && (row.size() != 0)
+                    && row.containsKey("origin") && row.get("origin").equalsIgnoreCase("target");
+        }
+    };
 
     /**
      * Receives every Event built here. Both constructors assign it directly as well as it being
@@ -139,15 +187,8 @@
 
         nps.put(mTableName, npsObjectList);
 
-        // The map built above holds exactly one entry with one row, so this loop runs once.
-        for (Entry<String, List<Map<String, String>>> entry : nps.entrySet()) {
-            for (Map<String, String> npsData : entry.getValue()) {
-                updateEmptyStrings(npsData);
-                Event event = new Event(entry.getKey(), npsData);
-                mInstrumentationManager.addEvent(event);
-                mLog.d(TAG, "MCT analytics: " + entry.getKey() + " -> " + npsData);
-            }
-        }
+        // The map built above holds exactly one entry with one row, so this queues one Event.
+        sendTables(nps, ALL_ROWS, "MCT analytics: ");
 
         MctUpdateBroadcast.broadcastUpdate(context, MctUpdateBroadcast.MCT_EVENT_ID_METADATA_REPORTED);
     }
@@ -304,32 +345,12 @@
     }
 
     /**
-     * Adds the MCTAdditional rows to the merged nps map (putAll replaces any existing entry with
-     * that key) and sends one Event per row. It then broadcasts the metadata-reported update.
+     * Sends one Event per row of every table, MCTAdditional included, except the MCTUserFeedback
+     * rows, which are left to uploadFeedback. It then broadcasts the metadata-reported update.
      */
     void upload(MergedCollection result) {
-        Map<String, List<Map<String, String>>> nps = result.getNps();
-        Map<String, List<Map<String, String>>> mctAdditionalNPS = getMCTAdditionalForAnalytics(result);
-        nps.putAll(mctAdditionalNPS);
-
-        for (Entry<String, List<Map<String, String>>> entry : nps.entrySet()) {
-            for (Map<String, String> npsData : entry.getValue()) {
-
-                String entryKey = entry.getKey();
-                // Every row under an entry shares that entry's key, so break leaves the inner loop
-                // at the first MCTUserFeedback row. None of those rows are sent here;
-                // uploadFeedback sends them.
-                if (("MCTUserFeedback").equals(entryKey)) {
-                    break;
-                } else {
-                    updateEmptyStrings(npsData);
-                    Event event = new Event(entry.getKey(), npsData);
-                    mInstrumentationManager.addEvent(event);
-                    mLog.d(TAG, "MCT analytics: " + entry.getKey() + " -> " + npsData);
-                }
-
-            }
-        }
+        sendTables(collectTables(result), ALL_BUT_FEEDBACK, "MCT analytics: ");
+
         if (countlyParameters != null) {
             countlyParameters.split(",");
         }
@@ -339,67 +360,78 @@
     /**
      * Sends only MCTUserFeedback rows that are non-empty and whose origin equals "target" ignoring
      * case. A row with origin "Source" is skipped, and so is a row with no origin key. The result
-     * is left uncleared and no broadcast is sent.
+     * is left uncleared and no broadcast is sent. The caller's rows keep their empty values; only
+     * the events show "0" for them.
      */
     public void uploadFeedback(MergedCollection result) {
-        Map<String, List<Map<String, String>>> nps = result.getNps();
-
-        Map<String, List<Map<String, String>>> mctAdditionalNPS = getMCTAdditionalForAnalytics(result);
-        nps.putAll(mctAdditionalNPS);
-
-        for (Entry<String, List<Map<String, String>>> entry : nps.entrySet()) {
-            for (Map<String, String> npsData : entry.getValue()) {
-
-                String entryKey = entry.getKey();
-                if ((("MCTUserFeedback").equals(entryKey)) && (npsData.size() != 0)
-                        && npsData.containsKey("origin") && npsData.get("origin").equalsIgnoreCase("target")) {
-                    updateEmptyStrings(npsData);
-                    Event event = new Event(entry.getKey(), npsData);
-                    mInstrumentationManager.addEvent(event);
-                    mLog.d(TAG, "MCT analytics: FEEDBACK : " + entry.getKey() + " -> " + npsData);
-                }
-
-            }
-        }
-
-
+        sendTables(collectTables(result), TARGET_FEEDBACK, "MCT analytics: FEEDBACK : ");
     }
 
     /**
      * Sends only the non-empty rows stored under tableName, then clears the merged result.
      * tableName must be non-null, because equals is called on it.
      */
-    public void uploadCollectionByTableName(MergedCollection result, String tableName) {
-        Map<String, List<Map<String, String>>> nps = result.getNps();
-
-        Map<String, List<Map<String, String>>> mctAdditionalNPS = getMCTAdditionalForAnalytics(result);
-        nps.putAll(mctAdditionalNPS);
-
-        for (Entry<String, List<Map<String, String>>> entry : nps.entrySet()) {
-            for (Map<String, String> npsData : entry.getValue()) {
-                String entryKey = entry.getKey();
-
-                if ((tableName.equals(entryKey)) && (npsData.size() != 0)) {
-                    updateEmptyStrings(npsData);
-                    Event event = new Event(entry.getKey(), npsData);
+    public void uploadCollectionByTableName(MergedCollection result, final String tableName) {
+        RowFilter namedTable = new RowFilter() {
+            @Override
+            public boolean accepts(String rowTableName, Map<String, String> row) {
+                return tableName.equals(rowTableName) && (row.size() != 0);
+            }
+        };
+
+        sendTables(collectTables(result), namedTable, "MCT analytics: uploadCollectionByTableName : ");
+        reset(result);
+    }
+
+    /**
+     * Returns the merged nps map with the MCTAdditional rows added. This is the map that getNps
+     * hands out, not a copy, and putAll replaces any existing entry with that key.
+     */
+    private Map<String, List<Map<String, String>>> collectTables(MergedCollection result) {
+        Map<String, List<Map<String, String>>> tables = result.getNps();
+        tables.putAll(getMCTAdditionalForAnalytics(result));
+
+        return tables;
+    }
+
+    /**
+     * The only place where rows become events. Queues one Event, named after its table, for each
+     * row the filter accepts, in the iteration order of the map and its lists. The event gets its
+     * own copy of the row, so clearing or changing the collection later cannot reach it.
+     *
+     * @param tables    rows by table name; neither the map nor the rows are modified
+     * @param filter    picks the rows to send
+     * @param logPrefix start of the line logged for each event
+     */
+    private void sendTables(Map<String, List<Map<String, String>>> tables, RowFilter filter, String logPrefix) {
+        for (Entry<String, List<Map<String, String>>> table : tables.entrySet()) {
+            String tableName = table.getKey();
+
+            for (Map<String, String> row : table.getValue()) {
+                if (filter.accepts(tableName, row)) {
+                    Map<String, String> eventData = toEventData(row);
+                    Event event = new Event(tableName, eventData);
                     mInstrumentationManager.addEvent(event);
-                    mLog.d(TAG, "MCT analytics: uploadCollectionByTableName : " + entry.getKey() + " -> " + npsData);
+                    mLog.d(TAG, logPrefix + tableName + " -> " + eventData);
                 }
             }
         }
-        reset(result);
-    }
-
-    /**
-     * Overwrites only keys that already exist, so the key set does not change during the loop.
-     * Example: {size="", name="x"} becomes {size="0", name="x"}; a null value also becomes "0".
-     */
-    private void updateEmptyStrings(Map<String, String> npsData) {
-
-        for (String key : npsData.keySet()) {
-            if (StringUtils.isEmpty(npsData.get(key)))
-                npsData.put(key, Integer.toString(0));
-        }
+    }
+
+    /**
+     * Returns a copy of the row, in the same field order, with empty and null values set to "0".
+     * Example: {size="", name="x"} yields {size="0", name="x"}; the row itself keeps size="".
+     */
+    private Map<String, String> toEventData(Map<String, String> row) {
+        Map<String, String> eventData = new LinkedHashMap<String, String>(row);
+
+        for (Entry<String, String> field : eventData.entrySet()) {
+            if (StringUtils.isEmpty(field.getValue())) {
+                field.setValue(Integer.toString(0));
+            }
+        }
+
+        return eventData;
     }
 
     /**
@@ -610,14 +642,7 @@
         appendMdiUrlClicks(mctAdditionalNPS, mdiDataCollection.getUrlClicks());
         addMdiPages(mctAdditionalNPS, mdiDataCollection.getMdiPages());
 
-        for (Entry<String, List<Map<String, String>>> entry : mctAdditionalNPS.entrySet()) {
-            for (Map<String, String> npsData : entry.getValue()) {
-                updateEmptyStrings(npsData);
-                Event event = new Event(entry.getKey(), npsData);
-                mInstrumentationManager.addEvent(event);
-                mLog.d(TAG, "Uploading : MDI analytics : " + entry.getKey() + " -> " + npsData);
-            }
-        }
+        sendTables(mctAdditionalNPS, ALL_ROWS, "Uploading : MDI analytics : ");
 
         resetMdiDataCollection(mdiDataCollection);
     }
